When an entry started through the screen driver throws, its test fails only with "the entry did not return" after the join, and the exception is lost on a dying background thread. The failure should name what the entry threw and carry it as the cause.

Entry runs the callable on its own daemon thread. Its run method catches Exception, wraps it in a RuntimeException and rethrows it, and that kills the thread. Then result() joins, finds rc still null and fails with "the entry did not return; " plus err. The test thread never learns what went wrong. The message even says the opposite, because the entry did return, just abruptly. An Error from the callable, such as an AssertionError raised inside the entry, is not caught at all and ends up the same way. Only a stack trace on the console is left, and that belongs to another thread.

I want to record whatever the callable throws in a volatile Throwable field on Entry and check it in result() before the rc check. If something was thrown, result() throws an AssertionError whose message names the throwable and err, with the throwable as its cause. JUnit then shows the real stack trace under the test that called result(). I keep the rethrow in run, so the uncaught-exception output still appears as before when a test never calls result(). I widen the catch from Exception to Throwable so that Errors are recorded too. I considered passing the exception through rc or a second thread hop, but a field read after join is enough. join gives happens-before for a finished thread, and the field is volatile in case the join times out.

Edge cases follow from this. A callable that returns normally leaves thrown null, so result() gives rc exactly as now. A callable that is still blocked after WAIT_MS also leaves thrown null and rc null, so it still fails with "the entry did not return". A test should pin down that a callable throwing IllegalStateException("x") makes result() throw an AssertionError whose cause is that exception.

Take a callable that throws new IllegalStateException("x"). Today result() fails with "the entry did not return; " followed by err, and has no cause. Afterwards it fails with "the entry threw java.lang.IllegalStateException: x; " followed by err, with the exception attached. A callable returning 0 gives 0 in both cases.

@@ -27,6 +27,7 @@
     public static class Entry extends Thread {
         public final Err err = new Err();
         public volatile Integer rc;
+        private volatile Throwable thrown;
         private final Callable<Integer> call;
 
         public Entry(Callable<Integer> call) {
@@ -38,14 +39,20 @@
         public void run() {
             try {
                 rc = call.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        /** Waits for the entry to return and gives its return code. */
+            } catch (Throwable t) {
+                thrown = t;
+                throw new RuntimeException(t);
+            }
+        }
+
+        /**
+         * Waits for the entry to return and gives its return code. If the entry threw, the test
+         * fails with what it threw as the cause.
+         */
         public int result() throws InterruptedException {
             join(WAIT_MS);
+            if (thrown != null)
+                throw new AssertionError("the entry threw " + thrown + "; " + err, thrown);
             if (rc == null)
                 fail("the entry did not return; " + err);
             return rc;
